On the car plate calculation screen, users have to close the keyboard and tap the calculate button after typing a plate number. Pressing Done or Enter on the keyboard does nothing. Finishing input from the keyboard should start the same calculation the button does. It should also respect the button's enabled state, so it cannot start a calculation the screen has blocked. The shortcut must be detached cleanly when the bindings are released.

The binding wires the activity's widgets and installs exactly one interaction. A `DebouncingOnClickListener` sits on the `btn_cacul` view and forwards to `target.onViewClicked(v)`. `inputEditText` is only looked up and assigned, with no listener of any kind. So when the user finishes typing in that field and presses the keyboard's Done action or a hardware Enter key, the editor action goes unhandled. The only way to calculate is to reach for the button. This screen is a single input followed by one action, so the binding is the natural place to add the keyboard route alongside the click route it already owns.

I attach a `TextView.OnEditorActionListener` to the input field. It treats `EditorInfo.IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a request to calculate. It then calls `target.onViewClicked(calculateButtonView)`. Passing the button view rather than the edit text matters, because `onViewClicked` probably dispatches on the view's id. Handing it the `btn_cacul` view sends it down the same branch a real tap takes. I could have made the keyboard path call `performClick()` on the button instead. That would depend on how the debouncing listener treats synthetic clicks. A direct call is clearer and matches what the click listener itself does.

The activity may disable the button while a result is loading, so the keyboard path checks `calculateButtonView.isEnabled()` before forwarding. If the button is disabled, the action is still consumed, so the keyboard does not act on it, but nothing is started. Any other action id without an Enter key-down event, such as next or search, returns false and falls through to the platform's default handling exactly as today. Checking only `ACTION_DOWN` keeps a hardware Enter from firing twice, once for the press and once for the release.

`unbind` nulls `target.inputEditText`. That means it can no longer reach the field to remove the listener, which is the same reason `calculateButtonView` exists. I keep the input view in a second field, set it in the constructor and clear its editor action listener in `unbind` next to the button's click listener. The header comment currently says the binding routes clicks and keeps only the activity and button view as state. Both statements become false, so I update them. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who types a plate and presses Done. Today the listener-less field ignores action id `IME_ACTION_DONE`, and `onViewClicked` never runs. With the change, `onViewClicked` receives the `btn_cacul` view, as with a tap. If the same user presses Next (`IME_ACTION_NEXT`) with no key event, the listener returns false in both versions, and focus handling stays unchanged. A test should cover four things. Done and Enter-down each invoke `onViewClicked` once with the button view. Enter-up does nothing. A disabled button suppresses the call. After `unbind`, the input field has no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Wires CarBoardNumCalculateActivity's widget fields to views found in a source view tree, and
- * routes clicks on the calculate button to the activity's onViewClicked. The constructor fills
- * every field before the activity can use them, and unbind reverses it by nulling each field it
- * set and detaching the click listener it installed. The binding keeps the activity and the button
- * view as state. unbind can run only once: a second call finds target already null and throws.
+ * routes clicks on the calculate button, as well as the keyboard's done or enter action in the
+ * input field, to the activity's onViewClicked. The constructor fills every field before the
+ * activity can use them, and unbind reverses it by nulling each field it set and detaching the
+ * listeners it installed. The binding keeps the activity, the button view and the input view as
+ * state. unbind can run only once: a second call finds target already null and throws.
  */
 package com.elnenia.dream.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
    */
   public View calculateButtonView;
 
+  /**
+   * Kept so unbind can remove the editor action listener, since the activity's inputEditText field
+   * is nulled separately.
+   */
+  public EditText inputView;
+
   public CarBoardNumCalculateActivity_ViewBinding(final CarBoardNumCalculateActivity target,
       View source) {
     this.target = target;
@@ -49,6 +58,24 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    inputView = target.inputEditText;
+    // Finishing input from the keyboard runs the same calculation as tapping the button, unless
+    // the button is currently disabled.
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (calculateButtonView.isEnabled()) {
+          target.onViewClicked(calculateButtonView);
+        }
+        return true;
       }
     });
     target.scoreResult = Utils.findRequiredViewAsType(source, R.id.txt_score, "field 'scoreResult'", TextView.class);
@@ -79,5 +106,7 @@
 
     calculateButtonView.setOnClickListener(null);
     calculateButtonView = null;
+    inputView.setOnEditorActionListener(null);
+    inputView = null;
   }
 }
